When a purchase reply says an item is sold out or no longer exists, the shop should stop offering it. At present this only works if the tab on display when the reply arrives contains that item. If the player is on a tab without it, the item stays in the shop's data, the tab counts stay too high, and the item can still be offered under its own tab and the sixth tab. Make the item disappear from every tab and every count whichever tab is open, without disturbing the list the player is looking at.

The weakness is in `ItemList.removeProp`. It walks the cells of the list currently on display and looks for one whose `icon.prop` is the given `Unit`. Everything else happens inside that match: taking the cell out of `items` and the page grid, stepping back a page, removing the prop from every vector in `shopData.categories`, and refreshing the tab counts. If no cell matches, the loop ends and nothing changes, as the comment there says. So a correction to the shop's data depends on what happens to be on screen.

That matters because the caller is a network reply. In the status 6 branch, `itemList.removeProp(prop)` runs whenever the server's answer arrives, and the tab shown then need not be the one the player bought from. Any loading notice raised during a purchase probably keeps most taps away in the meantime, but that still has to be checked, and I don't want the shop's contents to rest on it. The tip "商品不存在" would appear while the item stays in the vectors, and the next switch to its tab probably builds a fresh cell for it from them.

Take a prop held in `categories[2]` with 12 entries and in `categories[5]` with 40, and suppose the reply arrives while another tab is displaying 5 unrelated cells. Under the present lines the loop checks those 5 cells, finds no match and falls out, so the sizes stay 12 and 40 and `updateCounts` is never called. Under the new lines the vectors drop to 11 and 39 and the counts are refreshed, and the loop then finds no cell, so the 5 visible cells are left alone.

If the prop's own tab or the sixth tab is on display, the outcome is what it is today. The vectors go to 11 and 39, the counts follow, the matching cell leaves `items` and the page grid, and if that empties the page while other items remain, `previousPage` still runs. Only the sequence differs: the data and counts are corrected before the cell goes, rather than after. The cell handling doesn't read the categories, so I see no harm in that.

The cure is to separate the two concerns. Removing the prop from the categories belongs to `ShopData`, which owns those vectors, so I give it a small method that does this and reports whether anything was removed. `removeProp` calls it first, refreshes the counts if it reports true, and then looks for a visible cell. Keeping `removeProp` as the single entry point means the purchase reply doesn't need to know about two steps, and no call to it has to change.

One alternative is to re-run the selected tab's action after removing the data, which would rebuild the list from the vectors. I prefer not to: it would replace every visible cell even when the item isn't among them, and it would probably send the player back to the first page. Leaving the list untouched when it has no matching cell is both quieter and closer to the present handling.

A repeated removal should be harmless. If two replies name the same prop, the second finds it in no vector, the method returns false, the counts aren't refreshed and no cell matches. An item held only by `categories[5]` works too, because one successful removal is enough to return true. Three comments have to follow the new behaviour: the one saying nothing changes without a match, the one about categories inside the loop, and the one in the status 6 branch.

A test should load a shop with items in at least two groups, select a tab that lacks the chosen item, and call `removeProp` for it. It should then check that the item is gone from both vectors and that the visible cells are the same objects as before. A second case should do this with the item's own tab selected and check that its cell goes as well, and a third should remove the item twice and find the sizes unchanged the second time.

@@ -225,11 +225,21 @@
 			}
 			
 			
+			/**
+			 * Drops a prop that is no longer on sale. The shop data and the tab counts are
+			 * corrected whichever tab is shown; the visible list changes only when it holds a
+			 * cell for the prop.
+			 */
 			public void removeProp(Unit prop){
 				//在商店的数据中删除。然后重新刷新页面。
+				// The data goes first and does not depend on the cells: the reply may arrive while
+				// a tab without this prop is on display.
+				if (shopData.removeFromCategories(prop)) {
+					categoryBar.updateCounts(shopData);
+				}
 				for (int i = 0; i < itemCount();i++) {
 					// Matches by object identity, so the exact Unit from shopData must be passed;
-					// if no cell matches, nothing changes.
+					// if no cell matches, the visible list stays as it is.
 					ItemCell itemCell = (ItemCell)this.getItem(i);
 					if (itemCell.icon.prop == prop) {
 						items.remove(itemCell);
@@ -241,12 +251,6 @@
 						if (this.pageGrid.isEmpty() && !items.isEmpty()) {
 							this.previousPage();
 						}
-						// Removes the prop from every category, including categories[5], so both
-						// its own tab count and the sixth tab's count drop.
-						for (int j = 0; j < shopData.categories.length; j++) {
-							shopData.categories[j].remove(itemCell.icon.prop);
-						}
-						categoryBar.updateCounts(shopData);
 						return;
 					}
 				}
@@ -427,7 +431,7 @@
 						        break;
 						    case 6:
 						        // The item is reported as no longer on sale, so it is removed
-						        // locally as well.
+						        // from every tab, whichever one is shown right now.
 						        itemList.removeProp(prop);
 						        TipManager.getInstance().showTip(null, "商品不存在");
 						        break;
@@ -524,6 +528,21 @@
 							e.printStackTrace();
 						}
 				     return;
+				 }
+
+				 /**
+				  * Takes prop out of every category that holds it, including categories[5], so both
+				  * its own tab and the sixth tab lose it. Returns true if at least one category held
+				  * it, which means the tab counts have to be refreshed.
+				  */
+				 boolean removeFromCategories(Unit prop){
+				     boolean removed = false;
+				     for (int i = 0; i < categories.length; i++) {
+				    	 if (categories[i].remove(prop)) {
+				    		 removed = true;
+				    	 }
+				     }
+				     return removed;
 				 }
 
 
